Asking the save store for a key that is not in its index quietly gives you the first slot. Reading then returns another slot's data, and saving overwrites it, with no sign that anything went wrong. This is easy to hit through a typo or an older data bundle. Callers need a way to find out whether a key exists in the loaded index before they create a slot. They also need to ask an existing slot whether its key was actually found. Current behaviour for known and unknown keys must not change.

The `SaveSlot` constructor scans the serialized index for the given key. Each entry is a UTF string followed by an int and a short. On a match it reads those six bytes, records `i` in `slotIndex` and breaks. Otherwise it skips the six bytes and moves on. Before the loop it sets `slotIndex` to 0. If the loop runs out without a match, the object silently points at slot 0.

That fallback is the gap. An unknown key cannot be told apart from the key stored in slot 0. Take an index whose entries are "level" and then "coins". `new SaveSlot("coins")` gets `slotIndex` 1, which is right. `new SaveSlot("lvl")` gets `slotIndex` 0. Its `load()` then fetches record 2, which is the "level" record. A later `getWriter()` and `save()` would write over the level data through `setRecord(0 + 2, ...)`. No exception comes up, and nothing on the object tells the caller the key was never matched.

I could make the constructor throw for an unknown key. That would change what existing callers get today, and some code may depend on the fallback, however accidental it is. I keep the fallback to slot 0 exactly as it is. I add two ways to ask about it. A static `hasSlot(String)` answers whether a key is in the currently loaded index, without building an object. An instance `isBound()` reports whether this particular slot's key was found. Between them, a caller can check before using a slot or check afterwards, whichever suits the call site.

Both answers need the same index scan, so I move the scan into a private static `findSlot(String)` that returns the slot position, or -1 when no entry matches. It walks the entries the same way the constructor does now. It reads the UTF key, compares it, and skips six bytes on a miss. On a hit it records the position and stops the scan, returning it after closing the stream. The old code's reads of the trailing int and short after a match only moved the stream forward before closing it, so dropping them changes nothing.

The constructor then stores `found >= 0` in a new `bound` field. It sets `slotIndex` to `found` when bound and to 0 otherwise, which keeps today's mapping for every key. The "coins" example still yields 1 and is now bound. "lvl" still yields 0, but `isBound()` returns false and `hasSlot("lvl")` returns false, while `hasSlot("coins")` returns true. `writeBuffer` is still set to null, and `key` is still assigned first, so nothing else about the object changes.

Edge cases: `hasSlot` reads `SaveSlot.index` and `slotCount` the same way the constructor does. It is only meaningful after `loadIndex()`. Before that, or after `close()` has set `index` to null, it fails the same way constructing a slot would, with the `ByteArrayInputStream` rejecting a null buffer. I describe that requirement in its doc comment rather than add a separate guard, so both entry points behave the same. With an empty index (`slotCount` 0) the loop never runs. The helper returns -1, `hasSlot` is false, and a constructed slot is unbound at slot 0, which matches what the constructor produces today. Duplicate keys resolve to the first match, just as the current `break` does.

Nothing else in the class has to change. `load`, `save`, `getReader` and `getWriter` keep using `slotIndex` as before. Import, index loading and store handling do not touch the new state. No import is needed, because the helper uses the same stream classes already imported, and the on-disk format is untouched.

A test should load the bundled data and then check several things. `hasSlot("level")` and `hasSlot("coins")` are true and an unknown key is false. `new SaveSlot("level").isBound()` is true. An unknown key's slot reports false and still reads the same data as slot 0, which pins down the preserved fallback. The existing sequence of loading, reading 3, writing, saving and reading back must pass unchanged. So must the "coins" read of 100.

@@ -8,6 +8,7 @@
 public final class SaveSlot {
     private String key;
     private int slotIndex;
+    private boolean bound;
     private ByteArrayOutputStream writeBuffer;
     private static RecordStore store = null;
     private static int slotCount;
@@ -22,19 +23,10 @@
      */
     public SaveSlot(final String key) throws Exception {
         this.key = key;
-        this.slotIndex = 0;
+        final int found = findSlot(this.key);
+        this.bound = found >= 0;
+        this.slotIndex = this.bound ? found : 0;
         this.writeBuffer = null;
-        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveSlot.index));
-        for (int i = 0; i < SaveSlot.slotCount; ++i) {
-            if (dataInputStream.readUTF().equals(this.key)) {
-                dataInputStream.readInt();
-                dataInputStream.readShort();
-                this.slotIndex = i;
-                break;
-            }
-            dataInputStream.skip(6L);
-        }
-        dataInputStream.close();
     }
 
     /**
@@ -78,6 +70,16 @@
     public final DataOutputStream getWriter() throws Exception {
         this.writeBuffer = new ByteArrayOutputStream();
         return new DataOutputStream(this.writeBuffer);
+    }
+
+    /**
+     * Tells whether this slot's key was found in the store index.
+     * An unknown key falls back to the first slot.
+     *
+     * @return true if the key has its own slot
+     */
+    public final boolean isBound() {
+        return this.bound;
     }
 
     /**
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Tells whether a key exists in the loaded record index.
+     * Requires the index to have been loaded.
+     *
+     * @param key the key of the record in the store index
+     * @return true if the index holds the key
+     */
+    public static boolean hasSlot(final String key) throws Exception {
+        return findSlot(key) >= 0;
+    }
+
+    private static int findSlot(final String key) throws Exception {
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(SaveSlot.index));
+        int found = -1;
+        for (int i = 0; i < SaveSlot.slotCount; ++i) {
+            if (dataInputStream.readUTF().equals(key)) {
+                found = i;
+                break;
+            }
+            dataInputStream.skip(6L);
+        }
+        dataInputStream.close();
+        return found;
+    }
+
+    /**
      * Closes the record store and drops the cached index.
      */
     public static void close() {
